The cloner factory can only tell databases apart by vendor. Every clonerProvider is indexed by its product attribute alone. A plugin that needs different cloning behaviour for one release of a vendor's database cannot express that. If two providers for the same vendor are registered, whichever the registry lists last silently replaces the other.

Providers should be able to declare an optional version. A database whose vendor and version both match should get that provider. Otherwise the vendor-wide provider applies, as it does now.

If the specific provider fails to load, the vendor-wide one should be tried before falling back to the plain cloner. Existing registrations without a version must keep working unchanged.

The factory builds its index once, in the constructor. It walks every extension of the clonerProvider point, and for each configuration element named clonerProvider it puts the element into m_providers under its product attribute. createModelCloner only acts on a Database source. It reads getVendor(), checks m_providers.containsKey, instantiates the element's class attribute, and sets source and filter on the result. Anything else, including a CoreException during instantiation, ends with a plain new ModelCloner(source, filter).

The weakness is the key. A product string is the only thing a provider can say about itself, and the map holds one element per product. The comment in the constructor already admits the consequence: a later element with the same product replaces an earlier one. A plugin contributing a cloner for one specific release of a vendor's database therefore competes with the vendor-wide cloner instead of refining it. Which one wins depends on registry order, which no plugin controls. The Database model already carries a version next to its vendor, so the information needed to choose is sitting right there on the source and is simply ignored.

What I want is an optional version attribute on clonerProvider elements. Elements without it behave exactly as today and serve every version of their vendor. Elements with it serve only databases whose getVersion() matches. Lookup goes from most specific to least specific: the exact vendor-and-version provider first, then the vendor-wide one, then the generic ModelCloner.

For storage I keep m_providers with its present meaning for everything a plugin registers today. It still maps a product string straight to an IConfigurationElement and is filled only from elements without a version. The field is package-visible, so something else in the package could probably read it. Changing its value type to a nested map would break such a reader for no gain. Versioned elements go into a second map, m_versionedProviders, from product to a map of version to element. A blank or whitespace-only version attribute counts as absent, so a careless empty attribute does not create an unreachable entry under the empty string. Versions are trimmed both when registering and when looking up, so stray spaces in the extension markup or in the model value do not defeat a match.

Registration moves into a small registerProvider method called from the constructor loop. The constructor stays readable, and the decision about which map an element belongs to lives in one place. The "later element replaces an earlier one" rule still holds, now per vendor for vendor-wide providers and per vendor-and-version for versioned ones, and the comments say so.

The lookup becomes findProviders(product, version). It returns an ordered list of candidates: the versioned match if there is one, then the vendor-wide element if m_providers contains the product. I use containsKey on m_providers deliberately, as the present code does. HashMap accepts a null key, and an element without a product attribute ends up under null. Today a Database whose getVendor() returns null would pick that element up. With the list built this way, that odd case behaves the same. A null database version skips the versioned map entirely and yields at most the vendor-wide candidate.

Returning a list rather than a single element is what makes the fallback possible. If the versioned provider's class fails to instantiate, the old code would log and go straight to the generic cloner. With a vendor-wide provider available, that is a needless downgrade. The vendor-wide cloner is what the database would have received had the versioned plugin never been installed. So createModelCloner iterates the candidates and stops at the first one that instantiates.

Instantiation and error logging move into instantiateCloner. It calls createExecutableExtension("class"), casts to ModelCloner, and on CoreException builds the same message from IAManager.ModelClonerFactory_ERROR_DETECTED_WHEN_CREATING_MODELCLONER_FOR plus the element's class attribute. It logs the same Status through CMESqlPlugin and returns null. The old null check on configElement before appending the class name guarded a variable that was assigned inside the try. Here the element is a parameter that findProviders never supplies as null, so the check goes. The cast stays outside the catch, exactly as before. A provider class that is not a ModelCloner still surfaces as a ClassCastException rather than being silently skipped, so no behaviour changes there.

After the loop, source and filter are set on whichever cloner was found, with the existing comments kept. The platform builds the object through its no-argument path, so it never saw source or filter. setFilter stores the filter as given, unlike the two-argument constructor. Sources that are not a Database still go straight to the generic cloner; that is outside this task.

A worked example makes the difference concrete. Suppose two elements are registered in this order: A with product "SampleDB" and no version, then B with product "SampleDB" and version "V2". Today m_providers ends up holding only B, because it came later. A Database with vendor "SampleDB" and version "V1" then gets B's cloner even though B was written for V2. Under the new lines, A lands in m_providers and B in m_versionedProviders under "SampleDB" → "V2". The V1 database gets candidates [A] and A's cloner. A V2 database gets [B, A] and B's cloner. If B's class throws a CoreException, the error is logged and A's cloner is used rather than a plain ModelCloner.

The common case must not move. Take a single element C with product "SampleDB" and no version. Today and after the change, m_providers maps "SampleDB" to C. A SampleDB database of any version gets C's cloner with source and filter set. If C fails, the log entry carries the same message text and the generic cloner is returned. The plugin obtains the factory once and delegates createModelCloner(source, filter) to it. Neither signature changes, so that path compiles and behaves the same for existing registrations.

Outside this class, the clonerProvider extension point schema probably needs the optional version attribute declared, so that plugin editors accept it. That still has to be checked. Reading the attribute through getAttribute works whether or not the schema lists it. Existing plugin.xml files need no change. The top-of-file description, the class Javadoc, the field comment and the createModelCloner Javadoc all describe vendor-only matching and are updated. The imports gain ArrayList, Iterator and List.

A test should pin down the ordering and the fallback. Registration order must not let a versioned element displace a vendor-wide one, or the reverse. An exact version match must win over the vendor-wide element. A version with no match, or a null version, must get the vendor-wide element. A blank version attribute must be treated as vendor-wide. A failing versioned provider must fall through to the vendor-wide cloner and not to the generic one. A vendor with nothing registered must still get a plain ModelCloner carrying the given source and filter.

@@ -1,17 +1,22 @@
 /*
  * Picks a ModelCloner for a source object, preferring one that a plugin registers for the database
- * vendor. The constructor scans the clonerProvider extension point once and indexes its
- * configuration elements by their product attribute. createModelCloner looks up a Database
- * source's vendor in that index, instantiates the element's class, and then hands it the source
- * and filter. Any source that is not a Database, has an unregistered vendor, or whose extension
- * fails to instantiate gets a plain ModelCloner.
+ * vendor and, optionally, version. The constructor scans the clonerProvider extension point once
+ * and indexes its configuration elements by their product attribute, and by their version
+ * attribute when one is given. createModelCloner looks up a Database source's vendor and version,
+ * tries the exact version provider first and the vendor-wide provider second, instantiates the
+ * first element whose class loads, and then hands it the source and filter. Any source that is not
+ * a Database, has no matching provider, or whose matching extensions all fail to instantiate gets
+ * a plain ModelCloner.
  */
 package com.ibm.dbtools.cme.sql.internal.util;
 
 import com.ibm.dbtools.cme.sql.CMESqlPlugin;
 import com.ibm.dbtools.cme.sql.i18n.IAManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -28,15 +33,22 @@
 /**
  * Provide a mechanism for users to return a default cloner, or vendor specific
  * versions registered through the <code>clonerProvider</code> extension point,
- * keyed by the database vendor.
+ * keyed by the database vendor and, when the element declares one, the database
+ * version.
  */
 public class ModelClonerFactory
 {
 	/**
-	 * Vendor product string to IConfigurationElement; filled only by the constructor and read by
-	 * createModelCloner.
+	 * Vendor product string to the IConfigurationElement that declares no version and so serves
+	 * every version of that vendor; filled only by the constructor and read by createModelCloner.
 	 */
 	Map m_providers = new HashMap();
+	
+	/**
+	 * Vendor product string to a Map of version string to IConfigurationElement, for elements that
+	 * declare a version; filled only by the constructor and read by createModelCloner.
+	 */
+	Map m_versionedProviders = new HashMap();
 	
 	public ModelClonerFactory()
 	{
@@ -58,11 +70,7 @@
 				
 				if (name.equals("clonerProvider"))//$NON-NLS-1$
 				{					
-					// A later element with the same product replaces an earlier one, so only one
-					// provider per vendor survives.
-					m_providers.put(
-						configElements[j].getAttribute("product"), 
-						configElements[j]);
+					registerProvider(configElements[j]);
 				}
 			}	
 		}
@@ -71,7 +79,9 @@
 	
 	
 	/**
-	 * Create a ModelCloner.
+	 * Create a ModelCloner. For a Database source, a provider registered for its vendor and
+	 * version is preferred, then a provider registered for its vendor alone, then the generic
+	 * cloner.
 	 * @param source     The source element
 	 * @param filter     The filter to be used
 	 * @return ModelCloner
@@ -82,50 +92,25 @@
 		
 		if (source instanceof Database)
 		{
-			String product = ((Database)source).getVendor();
+			Database database = (Database)source;
+			List candidates = 
+				findProviders(database.getVendor(), database.getVersion());
 			
-			if (m_providers.containsKey(product))
-			{
-				// Execute the extension
-				IConfigurationElement configElement = null;
-				
-				try
-				{					
-					configElement = 
-						(IConfigurationElement)m_providers.get(product);
-					
-					// The extension object is built by the platform, not through ModelCloner's
-					// two-argument constructor, so source and filter must be set on it below.
-					Object cloner = 
-						configElement.createExecutableExtension(
-							"class");//$NON-NLS-1$
-					result = (ModelCloner)cloner;
-				}
-				catch (CoreException e)
-				{
-					StringBuffer msg = new StringBuffer(
-							IAManager.ModelClonerFactory_ERROR_DETECTED_WHEN_CREATING_MODELCLONER_FOR);
-					if (configElement != null)
-						msg.append(configElement.getAttribute("class"));//$NON-NLS-1$
-					IStatus status = 
-						new Status(IStatus.ERROR, 
-							   CMESqlPlugin.getDefault().getBundle().getSymbolicName(),
-							   IStatus.ERROR, 
-							   msg.toString(),
-							   e);
-					CMESqlPlugin.getDefault().getLog().log(status);
-					// On failure the error is logged and the method falls back to the generic
-					// cloner instead of propagating.
-					result = null;
-				}
-				
-				if (result != null)
-				{
-					result.setSource(source);
-					// setFilter stores the filter as given, so a null filter is not replaced with
-					// the default as the ModelCloner constructor does.
-					result.setFilter(filter);
-				}
+			// Try the provider registered for this exact version first. If it cannot be
+			// instantiated, the vendor-wide provider is tried before the generic cloner.
+			for (Iterator it = candidates.iterator(); result == null && it.hasNext();)
+			{
+				// The extension object is built by the platform, not through ModelCloner's
+				// two-argument constructor, so source and filter must be set on it below.
+				result = instantiateCloner((IConfigurationElement)it.next());
+			}
+			
+			if (result != null)
+			{
+				result.setSource(source);
+				// setFilter stores the filter as given, so a null filter is not replaced with
+				// the default as the ModelCloner constructor does.
+				result.setFilter(filter);
 			}
 		}
 		
@@ -136,6 +121,91 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Index one clonerProvider element by its product and, if present, its version. An element
+	 * with no version, or a blank one, serves every version of its vendor.
+	 * @param configElement  The clonerProvider element
+	 */
+	private void registerProvider(IConfigurationElement configElement)
+	{
+		String product = configElement.getAttribute("product");//$NON-NLS-1$
+		String version = configElement.getAttribute("version");//$NON-NLS-1$
+		
+		if (version == null || version.trim().length() == 0)
+		{
+			// A later element with the same product replaces an earlier one, so only one
+			// vendor-wide provider per vendor survives.
+			m_providers.put(product, configElement);
+		}
+		else
+		{
+			Map versions = (Map)m_versionedProviders.get(product);
+			if (versions == null)
+			{
+				versions = new HashMap();
+				m_versionedProviders.put(product, versions);
+			}
+			// Likewise only one provider per vendor and version survives.
+			versions.put(version.trim(), configElement);
+		}
+	}
+	
+	/**
+	 * Collect the provider elements that apply to a database, most specific first.
+	 * @param product    The database vendor
+	 * @param version    The database version, may be null
+	 * @return List of IConfigurationElement, possibly empty
+	 */
+	private List findProviders(String product, String version)
+	{
+		List candidates = new ArrayList();
+		
+		Map versions = (Map)m_versionedProviders.get(product);
+		if (versions != null && version != null)
+		{
+			Object match = versions.get(version.trim());
+			if (match != null)
+				candidates.add(match);
+		}
+		
+		if (m_providers.containsKey(product))
+			candidates.add(m_providers.get(product));
+		
+		return candidates;
+	}
+	
+	/**
+	 * Instantiate the cloner class of a provider element.
+	 * @param configElement  The clonerProvider element
+	 * @return ModelCloner, or null if the extension could not be created
+	 */
+	private ModelCloner instantiateCloner(IConfigurationElement configElement)
+	{
+		try
+		{
+			Object cloner = 
+				configElement.createExecutableExtension(
+					"class");//$NON-NLS-1$
+			return (ModelCloner)cloner;
+		}
+		catch (CoreException e)
+		{
+			StringBuffer msg = new StringBuffer(
+					IAManager.ModelClonerFactory_ERROR_DETECTED_WHEN_CREATING_MODELCLONER_FOR);
+			msg.append(configElement.getAttribute("class"));//$NON-NLS-1$
+			IStatus status = 
+				new Status(IStatus.ERROR, 
+					   CMESqlPlugin.getDefault().getBundle().getSymbolicName(),
+					   IStatus.ERROR, 
+					   msg.toString(),
+					   e);
+			CMESqlPlugin.getDefault().getLog().log(status);
+			// On failure the error is logged and the caller moves on to the next candidate or
+			// the generic cloner instead of propagating.
+			return null;
+		}
 	}
 	
 	/**
